The b method packs thirty handlers into one switch, and the longer ones are hard to read and to check. In case 2, the Copy and Select all menu entries are each built with the same seven lines. The full-selection scan is nested three levels deep inside the case. Cases 23 and 24 repeat the same queue-or-settings swipe logic word for word, so any fix to one can be missed in the other. The folder lookup in case 9 is inlined too.

I want these pieces pulled into named, reusable parts of the class. Every handler must behave exactly as it does today: same results, same casts, same order of effects.

The switch in b has grown into a long method where a few cases carry most of the bulk. Case 2, the text-selection menu builder, does three separate jobs inline. It builds a Copy entry, scans every selectable to decide whether Select all should be offered, and builds a Select all entry. Both entries are made the same way: an ahe is constructed from a key taken from yji, then its b, c and d fields are filled with the label, the drawable attribute and the DispatchLambda4 click handler, and it is added to the builder's MutableObjectList. The two blocks differ only in the string resource, the key, the attribute and the handler.

The scan is the deepest part. It starts with allSelected set to true, checks the list is not empty, and loops by index. For each un8 with non-empty text it reads the khc selection from registrar.a().e(selectable.a). It clears the flag and breaks as soon as a selection is missing or its span differs from the text length. That is a self-contained question, whether everything is already selected, answered with a flag and a break inside the case body.

Cases 23 and 24 have the most plainly duplicated code. Both check whether source.queue, cast to AccountStore, contains the episode's uuid. If it does, both set only builder.primary to RemoveFromUpNext. If not, both map the current swipe setting through SwipeActionMapper.toActions and copy actions.B and actions.C into primary and secondary. The two cases differ only in the episode type cast from second and in what they assign afterwards. A change to how queued episodes are treated would have to be made twice, and nothing keeps the copies in step.

Case 9 holds a first-match linear search over FolderLocation labels, written with a found variable and a cast afterwards. That pattern reads much better as a small lookup that returns the match or null.

I plan to pull each of these into a private static helper at the bottom of the class, after b. The helpers are addMenuItem for the repeated menu-entry construction, isFullySelected for the scan, findLocation for the folder search, and applyQueueActions for the shared swipe slots. I considered moving whole cases out into one method each, case 2 especially. But that would move the bhe reads, the ProviderLambda setup and the DispatchLambda4 construction as well, with no gain in sharing. Extracting only the repeated or self-contained pieces keeps the shape of each case visible inside the switch, and it is where the duplication actually is.

The casts stay where they are. The class comment says each case casts first, second and the argument to its own types, and that a mismatch throws ClassCastException. That remains true because every case still does its casts at the top of the switch arm before calling any helper. The helpers take already-typed parameters, so a wrongly filled instance fails at the same point as before.

Evaluation order needs care in case 2. Today the Copy block reads the label from resources.getString before reading yji.b. I keep the getString call as its own statement and pass yji.b as an argument afterwards, so resources are still read before the key. The same holds for Select all with resources1 and yji.d. The copyClick and selectAllClick handlers are still built before the if checks, so a handler is still created even when its entry is not added. The builder.a() calls before and after the items are outside these regions and do not move.

For isFullySelected I drop the explicit isEmpty check, because a loop over size() zero times does the same thing. An empty list returns true, just as allSelected stayed true before. Returning false at the first partial or missing selection matches the old flag-and-break. Take a list holding one selectable of text length 10 whose selection runs from offset 2 to 12. The old code leaves allSelected true, and the helper returns true, since the absolute difference is 10. Now take a second selectable with text length 5 and a selection from 0 to 3. The old loop clears the flag and breaks on it, and the helper returns false at the same element, so Select all is added in both versions. Selectables with empty text are still skipped without touching the registrar. I also rewrite the comment above the list fetch: it spoke of "the loop below", which will live in the helper.

findLocation keeps the per-item cast to FolderLocation and calls label.equals(label) on each entry. So an entry with a null label still throws NullPointerException, and the first match still wins. It returns null when nothing matches, which case 9 already handles by logging the InvalidState error instead of calling onLocationSelected. With entries labelled "Home" and "Work" and the incoming label "Work", both versions pick the second entry. With "Other", both log "Could not find folder location for label Other".

applyQueueActions takes the factory, the uuid and the builder. The uuid is passed as a String; episode.uuid is probably a String in both entity types, since it is handed straight to the same contains call in both cases. Inside, I keep the two locals for primary and secondary so that B and C are both read and cast before either builder slot is assigned. That matches today's order. The comment about queued episodes moves with the logic. The later comments in cases 23 and 24, about the three slots set whatever the queue state and about DeleteUserEpisode, stay accurate because those assignments do not move.

One subtle order point is in cases 23 and 24. The uuid is now read from the episode before source.queue is cast, where before the cast came first. Both are plain field reads on references that were just cast from the captured fields. The only way the order would matter is if first and second were both wrong at once, and then an exception is thrown either way.

No public surface changes. The fields, the constructor and b keep their signatures, the selector values keep their meanings, and the helpers are private. The code elsewhere that casts a captured value to DispatchLambda4 keeps working unchanged. Every case still returns what it returned before: Unit.INSTANCE for 2, 9, 23 and 24, and the computed objects for 4, 6, 19 and the default. I also add a sentence to the class comment pointing readers to the helpers below b, so the description of where each handler's logic lives stays true.

A test should pin down the observable outputs of the affected cases. For case 2, with manager.k() true and everything fully selected, exactly one item should be added, Copy, with the copy drawable attribute and a selector-3 handler. With manager.k() false and one partial selection, exactly one item should be added, Select all. For case 9, the first of two equal labels should be passed to onLocationSelected, and a missing label should not call it. For cases 23 and 24, a queued uuid should leave secondary untouched. An unqueued uuid should fill primary and secondary from the swipe setting, with tertiary still differing between the two cases as before.

@@ -5,7 +5,9 @@
  * ClassCastException. The handlers cover text-selection menus, swipe actions, folder picking,
  * podcast subscription results, layout offsets and an episode sync call. Case 2 builds selector-3
  * instances of this class as its menu click handlers. Most cases return Unit.INSTANCE, but cases
- * 4, 6, 19 and the default return a computed object.
+ * 4, 6, 19 and the default return a computed object. The menu entries and the full-selection scan
+ * of case 2, the folder lookup of case 9 and the queue-dependent swipe slots shared by cases 23 and
+ * 24 live in private helpers below b; each case still performs its own casts before calling them.
  */
 package unnamed;
 
@@ -85,39 +87,16 @@
             // built either way.
             if (hasSelection) {
                String label = resources.getString(android.R.string.copy);
-               Object copyKey = yji.b;
-               ahe item = new ahe(copyKey);
-               item.b = label;
-               item.c = android.R.attr.actionModeCopyDrawable;
-               item.d = copyClick;
-               items.add(item);
+               addMenuItem(items, label, yji.b, android.R.attr.actionModeCopyDrawable, copyClick);
             }
 
             bhe cutAgain = bhe.Cut;
             vic registrar = manager.B;
-            // The selectables come from registrar.e, given manager.m(); the loop below compares
+            // The selectables come from registrar.e, given manager.m(); isFullySelected compares
             // each one's stored selection against its text length.
             ArrayList list = registrar.e(manager.m());
             // Select all is offered unless every non-empty selectable is already fully selected.
-            boolean allSelected = true;
-            if (!list.isEmpty()) {
-               int size = list.size();
-               for (int i = 0; i < size; i++) {
-                  un8 selectable = (un8) list.get(i);
-                  wy text = selectable.e();
-                  if (text.C.length() != 0) {
-                     khc selection = (khc) registrar.a().e(selectable.a);
-                     // Example: a text of length 10 selected from offset 2 to 12 gives |2 - 12| =
-                     // 10, so it counts as full; a selection from 0 to 5 gives 5, which clears
-                     // allSelected and ends the loop. Selectables with empty text are skipped, and
-                     // a missing selection counts as partial.
-                     if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.C.length()) {
-                        allSelected = false;
-                        break;
-                     }
-                  }
-               }
-            }
+            boolean allSelected = isFullySelected(registrar, list);
 
             ProviderLambda shouldClose = new ProviderLambda((byte) 8);
             shouldClose.first = manager;
@@ -131,12 +110,7 @@
             selectAllClick.second = shouldClose;
             if (!allSelected) {
                String label = resources1.getString(android.R.string.selectAll);
-               Object selectAllKey = yji.d;
-               ahe item = new ahe(selectAllKey);
-               item.b = label;
-               item.c = android.R.attr.actionModeSelectAllDrawable;
-               item.d = selectAllClick;
-               items.add(item);
+               addMenuItem(items, label, yji.d, android.R.attr.actionModeSelectAllDrawable, selectAllClick);
             }
 
             builder.a();
@@ -204,17 +178,7 @@
             Iterable iterable = (List) first;
             FolderLocationPicker picker = (FolderLocationPicker) second;
             String label = (String) o;
-            Object found = null;
-            // Linear search where the first label match wins, so duplicate labels never reach
-            // later entries. An entry whose label is null throws NullPointerException here.
-            for (Object item : iterable) {
-               if (((FolderLocation) item).label.equals(label)) {
-                  found = item;
-                  break;
-               }
-            }
-
-            FolderLocation location = (FolderLocation) found;
+            FolderLocation location = findLocation(iterable, label);
             // With no match, an error is logged and onLocationSelected is not called.
             if (location == null) {
                AppLogger.INSTANCE.error("InvalidState", "Could not find folder location for label " + label);
@@ -345,17 +309,7 @@
             SwipeRowActionsFactory source = (SwipeRowActionsFactory) first;
             PodcastEpisodeEntity episode = (PodcastEpisodeEntity) second;
             SwipeActionsBuilder builder = (SwipeActionsBuilder) o;
-            // For a queued episode only primary is set, to RemoveFromUpNext, and secondary stays
-            // unassigned. Otherwise both come from the current swipe setting.
-            if (((AccountStore) source.queue).contains(episode.uuid)) {
-               builder.primary = SwipeAction.RemoveFromUpNext;
-            } else {
-               jp9 actions = SwipeActionMapper.toActions((SwipeSetting) ((SettingsImpl) (EventBus) source.settings).swipeActions.getValue());
-               SwipeAction primary = (SwipeAction) actions.B;
-               SwipeAction secondary = (SwipeAction) actions.C;
-               builder.primary = primary;
-               builder.secondary = secondary;
-            }
+            applyQueueActions(source, episode.uuid, builder);
 
             // These three slots are set whatever the queue state; tertiary flips between Archive
             // and Unarchive on isArchived.
@@ -368,15 +322,7 @@
             SwipeRowActionsFactory source = (SwipeRowActionsFactory) first;
             UserEpisodeEntity episode = (UserEpisodeEntity) second;
             SwipeActionsBuilder builder = (SwipeActionsBuilder) o;
-            if (((AccountStore) source.queue).contains(episode.uuid)) {
-               builder.primary = SwipeAction.RemoveFromUpNext;
-            } else {
-               jp9 actions = SwipeActionMapper.toActions((SwipeSetting) ((SettingsImpl) (EventBus) source.settings).swipeActions.getValue());
-               SwipeAction primary = (SwipeAction) actions.B;
-               SwipeAction secondary = (SwipeAction) actions.C;
-               builder.primary = primary;
-               builder.secondary = secondary;
-            }
+            applyQueueActions(source, episode.uuid, builder);
 
             // User episodes get DeleteUserEpisode as tertiary; quaternary and quinary are never
             // assigned here.
@@ -452,4 +398,63 @@
          }
       }
    }
+
+   // Appends one text-selection menu entry built from key, with the given label, drawable
+   // attribute and click handler.
+   private static void addMenuItem(MutableObjectList items, String label, Object key, int icon, DispatchLambda4 click) {
+      ahe item = new ahe(key);
+      item.b = label;
+      item.c = icon;
+      item.d = click;
+      items.add(item);
+   }
+
+   // Reports whether every selectable with non-empty text has a stored selection spanning its
+   // whole text. Example: a text of length 10 selected from offset 2 to 12 gives |2 - 12| = 10, so
+   // it counts as full; a selection from 0 to 5 gives 5, which returns false at once. Selectables
+   // with empty text are skipped, a missing selection counts as partial, and an empty list counts
+   // as fully selected.
+   private static boolean isFullySelected(vic registrar, ArrayList list) {
+      int size = list.size();
+      for (int i = 0; i < size; i++) {
+         un8 selectable = (un8) list.get(i);
+         wy text = selectable.e();
+         if (text.C.length() != 0) {
+            khc selection = (khc) registrar.a().e(selectable.a);
+            if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.C.length()) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   // Linear search where the first label match wins, so duplicate labels never reach later
+   // entries. An entry whose label is null throws NullPointerException here. Returns null when
+   // nothing matches.
+   private static FolderLocation findLocation(Iterable iterable, String label) {
+      for (Object item : iterable) {
+         FolderLocation location = (FolderLocation) item;
+         if (location.label.equals(label)) {
+            return location;
+         }
+      }
+
+      return null;
+   }
+
+   // Shared by cases 23 and 24. For a queued episode only primary is set, to RemoveFromUpNext,
+   // and secondary stays unassigned. Otherwise both come from the current swipe setting.
+   private static void applyQueueActions(SwipeRowActionsFactory source, String uuid, SwipeActionsBuilder builder) {
+      if (((AccountStore) source.queue).contains(uuid)) {
+         builder.primary = SwipeAction.RemoveFromUpNext;
+      } else {
+         jp9 actions = SwipeActionMapper.toActions((SwipeSetting) ((SettingsImpl) (EventBus) source.settings).swipeActions.getValue());
+         SwipeAction primary = (SwipeAction) actions.B;
+         SwipeAction secondary = (SwipeAction) actions.C;
+         builder.primary = primary;
+         builder.secondary = secondary;
+      }
+   }
 }
